When the add-star-schemas command fails, the caller gets an empty ADDEDSTARSCHEMALIST, exactly what it gets when the user simply picks nothing. The exception is only traced, so the calling screen cannot tell the user that something went wrong. Please return a second output transient, ADDSTARSCHEMASTATUS, holding a string: COMPLETED when the selection was read back in full, LISTFAILED when preparing the list of schemas failed, and GUIFAILED when loading or showing the dialog, or reading its result, failed. ADDEDSTARSCHEMALIST must keep its present name, type and contents, including being empty after a failure.

The command hands its result back through one output transient, ADDEDSTARSCHEMALIST, whose value is the schemasselected vector. That vector starts empty, gets one element per row, and is emptied again in the catch block. The output is then written on the normal and the failure path alike. So an empty vector has two meanings: the user left nothing in the table, or something threw. The catch block traces the exception, empties the vector and does nothing else, which means the difference is lost by the time the caller looks at the result.

That matters because the two cases call for different reactions. After an empty choice the calling screen should carry on quietly. After a failure it should say so, otherwise the user sees a dialog that never appears, or a selection that vanishes, with no explanation unless somebody has tracing switched on.

I want to keep the emptying of the list. Handing back half a selection would be worse than handing back none, and existing callers probably treat the vector as safe to walk in every case. Putting null in it, or leaving the transient out on failure, would signal the problem too, but it would break any caller that casts the value and asks for its size. Letting the exception escape from processFUCommand would change behaviour even more, since the command currently absorbs it. A separate transient beside the list leaves all of that alone: a caller that does not know the new name reads the same list as before.

For the value I prefer a short string to a plain yes or no. The try block has two clearly different halves. First the table is prepared by filling, removing and adding back schemas; then the dialog is loaded, presented and read back. A failure in the first half points at the data, a failure in the second at the dialog or its loader, and a caller can word its message accordingly. Three values cover it: COMPLETED, LISTFAILED and GUIFAILED. I make them public constants, together with the transient name, so calling code need not repeat the literals.

The simplest way to know which half failed is a local variable that always holds the answer that would be right if the next statement threw. It starts as LISTFAILED just before the try block, becomes GUIFAILED right after addSchemasBack returns, and becomes COMPLETED only once the loop over the rows has ended. The catch block then has nothing to assign. The alternative, two nested try blocks with a catch each, would duplicate the tracing and the emptying of the vector, and would make the order of the steps harder to follow.

Take a concrete failure. Suppose getService returns null for the loader service. The cast accepts null, the list is prepared, and then the service.load call throws a NullPointerException inside the try block. Today the caller gets ADDEDSTARSCHEMALIST with zero elements and nothing more. With the new lines it still gets zero elements, but ADDSTARSCHEMASTATUS says GUIFAILED, because the variable has moved on from LISTFAILED before the loader is touched.

Now take the ordinary case in which the dialog returns with no rows left in the model. The loop body never runs, the status becomes COMPLETED, and the list has zero elements. If instead two rows are left, the list holds two elements and the status is again COMPLETED. If handling the second row throws, the vector already holds the first one; the catch block removes it as it does today, and the status stays GUIFAILED, since the assignment after the loop is never reached. That is why the assignment belongs after the loop and not straight after the dialog returns.

There are limits to be honest about. COMPLETED means that no exception reached this command, not that the inventory was read successfully. If one of the inherited helpers catches its own errors and returns normally, the status cannot reflect that; whether they do still has to be checked in the parent class. The constant's comment therefore speaks of exceptions that reach the command. Likewise, I do not try to tell a cancelled dialog from one confirmed with nothing chosen, because the model is all that is read back here and I have no sound basis for separating the two.

The lookup of the loader service sits before the try block, so an exception thrown by getService itself still leaves the method as it does now, with neither output written. The same goes for an Error, which the catch of Exception does not stop. Moving the lookup inside would change what callers experience in that case, and nothing in this need asks for it.

The new output is built the same way as the existing one: a McrPropertyName with the name, the value's class name and true, wrapped in a FmkTransient and put in the same FmkTransientMap before putAllOutputTransients runs. The declared type is java.lang.String. One thing to confirm is whether the framework wants the outputs of a command registered somewhere outside the code; if it does, the new name probably has to be listed there as well. No import is needed, as every class involved is in use already.

Some comments need to follow. The one in the catch block says the exception is only traced, which would now mislead about what the caller learns, and the one above the output speaks of a single transient. The description at the top of the class should mention the status too, because that is where somebody writing a caller looks first.

A test should pin down four situations: a normal return with rows, a normal return with none, an exception while the list is prepared, and an exception from loading the dialog. In each it should check both outputs, so that the list is confirmed empty in the last two while the status reads LISTFAILED and GUIFAILED. A fifth case, where a later row fails after an earlier one has been collected, guards the placing of the final assignment.

@@ -6,6 +6,10 @@
  * every row left in the model after the GUI returns goes back to the caller in an
  * ADDEDSTARSCHEMALIST output transient. The protected myContext and addSchemaTableModel fields are
  * shared with the inherited helper methods, so both must be set before those helpers run.
+ *
+ * An ADDSTARSCHEMASTATUS output transient goes back beside the list. It holds one of the STATUS_
+ * strings below and lets the caller tell an empty list the user chose from an empty list that is
+ * due to a failure. Callers that only read ADDEDSTARSCHEMALIST can ignore it.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -46,6 +50,33 @@
 		((ILoggerCfg) logger).setMessageFile(SecNavigatorConstants.TMSMESSAGEFILE);
 		trace = LogManagerFactory.getTraceLogger(SecNavigatorConstants.TRACELOGGER_NAME);
 	}
+
+	// --------------------------------------------
+
+	/**
+	 * Name of the output transient that tells the caller how the command ended. Its value is a
+	 * java.lang.String, always one of the STATUS_ constants that follow.
+	 */
+	public static final String STATUS_TRANSIENT_NAME = "ADDSTARSCHEMASTATUS";
+
+	/**
+	 * The GUI returned and every row left in the model was collected. The list of added star
+	 * schemas may still be empty, in which case no schema was left in the table.
+	 */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+
+	/**
+	 * An exception reached this command while the table of star schemas was being prepared, so
+	 * the GUI was never loaded. The list of added star schemas is empty.
+	 */
+	public static final String STATUS_LIST_FAILED = "LISTFAILED";
+
+	/**
+	 * The table was prepared, but an exception reached this command while the GUI was being
+	 * loaded or shown, or while its rows were being collected. The list of added star schemas
+	 * is empty.
+	 */
+	public static final String STATUS_GUI_FAILED = "GUIFAILED";
 
 	// --------------------------------------------
 
@@ -128,6 +159,11 @@
 		service = (IFmkFUGUILoaderService) myContext.getService(IFmkFUGUILoaderService.class);
 		Vector schemasselected = new Vector();
 		StarSchemaColumns starSchemaColumn = null;
+		// Always holds the status that is right if the next statement throws, so the catch block
+		// does not have to work out how far the command got. It moves on to STATUS_GUI_FAILED once
+		// the table is ready, and to STATUS_COMPLETED only after the last row is collected.
+		String status = STATUS_LIST_FAILED;
+
 		// Order matters: fill from inventory, remove assigned ones, then add removed ones back.
 		// Example: inventory A, B, C with A assigned and A in the removed list gives A, B, C, then
 		// B, C, then B, C, A, assuming entries compare equal; addSchemasBack skips any row indexOf
@@ -143,6 +179,9 @@
 				trace.text(1024L, className, "processFUCommand", msg);
 			}
 			addSchemasBack(removedNotCommitted);
+			// The table is ready; from here on a failure concerns the GUI or its result.
+			status = STATUS_GUI_FAILED;
+
 			//Finally launch the gui
 			McrID mcrID = new McrID("com.syrerio.twh.rpi.security.impl", "1.1.0", "AddSchemasFUGUI");
 			IScFUGUI gui =
@@ -164,24 +203,35 @@
 				}
 				schemasselected.addElement(starSchemaColumn);
 			}
+			// Set after the loop, not after present, so that a row that cannot be collected still
+			// counts as a failure.
+			status = STATUS_COMPLETED;
 		} catch (Exception e) {
 			if (tracing) {
 				trace.exception(1024L, className, "processFUCommand", e);
 			}
 			// On any failure the list is emptied, so the caller receives an empty list rather than
-			// a partial one; the exception is only traced.
+			// a partial one. The status keeps the value it had when the exception was thrown and
+			// tells the caller which step failed; the exception itself is only traced.
 			schemasselected.removeAllElements();
 		}
 
 		//Hand the selected star schemas back to the caller as an output transient
 		FmkTransientMap outputTranMap = new FmkTransientMap();
-		// The output transient is written on both the normal and the failure path.
+		// Both output transients are written on the normal and on the failure path.
 		McrPropertyName mpn =
 			new McrPropertyName(
 				"ADDEDSTARSCHEMALIST",
 				java.util.Vector.class.getName(),
 				true);
 		outputTranMap.put(new FmkTransient(mpn, schemasselected));
+		//And tell the caller how the command ended
+		McrPropertyName statusName =
+			new McrPropertyName(
+				STATUS_TRANSIENT_NAME,
+				java.lang.String.class.getName(),
+				true);
+		outputTranMap.put(new FmkTransient(statusName, status));
 		command.putAllOutputTransients(outputTranMap);
 
 		if (tracing) {
